When a Kakao login does not succeed, nobody finds out. An error from the KakaoTalk login that does not lead to the account login is dropped, and an error from the account login is ignored altogether, so the caller cannot tell a finished attempt from one still running. Let whoever starts a login optionally be told that it ended without a token, with a user's cancellation kept apart from a real failure, and the error passed along for the latter. This must also work when the login falls back to the account login. Existing callers must see no difference.

The callback handles three login kinds, and all of them go quiet when something goes wrong. Kind 0 looks at the error, starts the Kakao account login if it is an AuthError with reason Unknown and response error "NotSupportError", and otherwise does nothing with it. Kinds 1 and 2 never read the second argument: if the token is null, the let is skipped and the call returns. In each case the only outward signal is saveTokens on the sink, and that only fires on success. A screen that shows a spinner or disables its button has nothing to react to.

The obvious spot for a failure signal is KakaoLoginHelper.TokenSink, since every login branch already holds one. I don't want to touch it: it is declared elsewhere, and a new abstract method there would break whatever implements it. Instead I give this class an optional last constructor parameter, failureListener, defaulting to null. KakaoLoginHelper builds the callback with three arguments for both the KakaoTalk and the account login, and those calls keep compiling and simply carry no listener. The helper has to pass one before a screen benefits, which is a separate step.

The listener gets two methods rather than one. Backing out of a login is ordinary and normally deserves no error message, whereas a network or configuration problem does. The SDK marks the first as a ClientError whose reason is ClientErrorCause.Cancelled, so I can separate them in one private function, reportFailure, and every branch shares the same rule. Everything else goes to onLoginFailed with the original Throwable, so the caller can still inspect it. That includes an AuthError for refused consent, which I leave as a failure because it is the server's answer and the caller can recognise it by type.

The fallback needs the most care. When the "NotSupportError" case applies, the attempt is not over, so kind 0 must stay silent and let the account login decide. That second login gets its own KakaoLoginCallback of kind 2, and unless failureListener is handed on to it, the error from the retry vanishes just as it does now. With it passed along, a login produces at most one report however many steps it takes, assuming the SDK calls each callback once.

Take a kind 0 callback invoked with a null token and a ClientError whose reason is Cancelled. At present the AuthError test is false and nothing happens. Afterwards the same call reaches reportFailure and the listener gets onLoginCancelled. Now take a kind 0 callback invoked with the "NotSupportError" AuthError, followed by an account login that yields a null token and an IOException. Today the retry's kind 2 callback sees the null token and returns silently; afterwards it calls onLoginFailed with that IOException, and nothing is reported for the first step.

Kinds 1 and 2 have identical bodies today, and both need the same addition, so I fold them into one branch instead of writing the error handling twice. Order matters there: they save a token whenever there is one, whatever the second argument holds, so I test the token first and look at the error only when the token is null. Kind 0 keeps its opposite order, checking the error first. If both token and error are null, no branch reports anything, as there is no error to hand over and I would rather not invent one.

Reading the second argument in kinds 1 and 2 means casting it to Throwable?. The login callbacks are passed to the SDK as functions taking an OAuthToken? and a Throwable?, so that cast holds for real use. Two comments stop being true and need rewriting: the one saying other errors are dropped, and the one saying the second argument is ignored.

A test should build the callback directly with a recording listener and a sink. It should check that cancellation and another error reach the right method for kinds 0, 1 and 2, that a token alone is saved without any report, and that a token arriving together with an error is still saved for kinds 1 and 2. It should also check that three-argument construction with an error stays silent and does not throw. The fallback path goes through UserApiClient.instance, so it probably needs that client mocked to capture the second callback and confirm that it carries the listener.

@@ -9,6 +9,8 @@
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.model.AuthError
 import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -18,7 +20,25 @@
     val target: Any?,
     val kind: Int,
     val argument: Any?,
+    val failureListener: FailureListener? = null,
 ) : (Any?, Any?) -> Any? {
+    // Told when a login ends with an error instead of a token. Only the login kinds use it.
+    interface FailureListener {
+        fun onLoginCancelled()
+
+        fun onLoginFailed(error: Throwable)
+    }
+
+    // Keeps a login the user backed out of apart from one that went wrong.
+    private fun reportFailure(error: Throwable) {
+        val listener = failureListener ?: return
+        if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+            listener.onLoginCancelled()
+        } else {
+            listener.onLoginFailed(error)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -28,33 +48,35 @@
                 val callback = argument as KakaoLoginHelper.TokenSink
                 val holder = target as KakaoLoginHelper
 
-                // Any other error, including AuthError with other causes, is dropped and no token
-                // is saved.
+                // Any other error, including AuthError with other causes, goes to the failure
+                // listener and no token is saved.
                 if (error != null) {
-                    // Falls back to the Kakao account login on NotSupportError
+                    // Falls back to the Kakao account login on NotSupportError. The login is still
+                    // going on then, so the listener is handed on instead of being told.
                     if (error is AuthError && error.reason == AuthErrorCause.Unknown && error.response.error == "NotSupportError") {
                         UserApiClient.instance.loginWithKakaoAccount(
                             holder.context,
-                            callback = KakaoLoginCallback(holder, 2, callback) as (OAuthToken?, Throwable?) -> Unit
+                            callback = KakaoLoginCallback(holder, 2, callback, failureListener) as (OAuthToken?, Throwable?) -> Unit
                         )
+                    } else {
+                        reportFailure(error)
                     }
                 } else {
                     token?.let { callback.saveTokens(it.accessToken, it.refreshToken) }
                 }
             }
-            // Kinds 1 and 2 behave alike: the second argument is ignored, and a null token saves
-            // nothing.
-            1 -> {
+            // Kinds 1 and 2 behave alike: a token is always saved, and the error is reported only
+            // when there is no token.
+            1, 2 -> {
                 val token = first as OAuthToken?
+                val error = second as Throwable?
                 val callback = argument as KakaoLoginHelper.TokenSink
 
-                token?.let { callback.saveTokens(it.accessToken, it.refreshToken) }
-            }
-            2 -> {
-                val token = first as OAuthToken?
-                val callback = argument as KakaoLoginHelper.TokenSink
-
-                token?.let { callback.saveTokens(it.accessToken, it.refreshToken) }
+                if (token != null) {
+                    callback.saveTokens(token.accessToken, token.refreshToken)
+                } else if (error != null) {
+                    reportFailure(error)
+                }
             }
             else -> {
                 val element = second as CoroutineContext.Element
